The sync tests only show the other device winning, and only with a deletion: its tombstone is always newer than the local row. Nothing checks that a newer text from the other device arrives here, or that an older edit or older deletion leaves the local row alone. If the engine took whatever arrived last, a driver could lose a message without any test failing. Please cover a newer edit, an older edit and an older tombstone for a row both devices know, and keep the existing tombstone check as strict as it is.

The second half of tombstonesTravelBothWays saves a "Door" message, syncs it, builds a PushCustomMessageDto from the local row with updatedAt moved 1,000 ms forward and the last argument true, and pushes that as the other device. After another sync the local list must be empty. That is a good check, but it is one corner of a wider rule: two devices hold versions of the same row and the later one has to win.

The gap shows if I picture an engine that ignores timestamps and simply applies every row it pulls. Take a local copy with updatedAt 5,000. The present tombstone carries 6,000, the row disappears, and the test is satisfied. A tombstone carrying 4,000 should change nothing, yet such an engine might delete the row as well, and the present lines never try it. Deletion is also the only change the other device makes there, so an engine that handled tombstones but dropped pulled text changes would pass that check too.

I want three cases. In the first, the other device sends "At the back gate" 1,000 ms later than the local "At the gate", and the local list must become exactly the new text. In the second, it sends "At the old gate" 1,000 ms earlier, and the list must still be exactly "At the gate". In the third, it sends a tombstone 1,000 ms earlier, and "At the door" must survive. Together with the existing newer tombstone, that gives both directions for both kinds of change.

All four need the same long positional constructor call, differing only in text, time and deleted state. Repeating nine arguments four times would hide the one value that matters in each case, so a small helper is worth having. It reads the single local row, keeps its clientId, title, category, tone and createdAt, and shifts updatedAt by a signed offset. I keep the literal false in the sixth position as it is today, since none of these cases is about that field.

The helper takes an offset rather than an absolute time because only the order of the two versions matters. With updatedAt at 5,000, an offset of plus 1,000 gives 6,000 and minus 1,000 gives 4,000. Naming the gap once makes the cases symmetrical, and the tests read as plus or minus the same distance. Taking the row from the repository also spares me from inventing a clientId or category that the server might not accept.

The existing tombstone check should go through the same helper. For the door row it still sends the same clientId, title, text, category, tone and createdAt, with updatedAt plus 1,000 and deleted true, so what reaches the server is equivalent. The requirement that there is exactly one local row is kept too, because the helper calls single() on the same list. The assertion that the list ends up empty stays as it stands.

For the edit cases I compare the whole list of texts and not just look for the expected one. A newer version that was inserted as a second row, instead of replacing the first, would give two texts and fail. The same comparison in the older cases catches a missing row, a changed text and a duplicate at once. Each case calls getOrThrow on its syncs, so a failed run cannot pass for an unchanged row.

The older cases do not tell me which side refuses the stale version. The server may keep its newer copy, the pull may skip a row dated before the checkpoint, or the engine may compare timestamps when it merges; any of these is probably an acceptable way to reach the result. What the user cares about is what remains on this device, so that is what I pin down. I leave out equal timestamps, because nothing here says which version should win a tie, and a test would be making up a rule.

The comment at the top of the file should state the rule the new cases rest on, so that a reader knows why the offsets run both ways. The timing needs no pauses: the other device's time is computed from the local row, so a fast test machine cannot produce two equal stamps. That the rule already holds in the engine is my expectation from the newer tombstone case, and still has to be confirmed by running the tests; if an older version does get through, that is a defect in the sync itself and not a reason to soften the check.

@@ -2,7 +2,8 @@
  * Runs SyncEngine directly against a local SyncServer started for each test, over the app's Room
  * DAO and sync DataStore. setUp wipes state and switches sync on with a token; each test then
  * changes data through DasherRepository, calls runSyncIfPossible and compares the result with what
- * a second device of the same user pulls or pushes.
+ * a second device of the same user pulls or pushes. Where both devices hold a version of one row,
+ * the version with the later updatedAt must win, whichever device wrote it.
  */
 package com.example
 
@@ -20,6 +21,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
+/** How far the other device's version of a row lies ahead of or behind the local copy. */
+private const val VERSION_GAP_MS = 1_000L
+
 /** The sync engine's rules against the stand-in server, on the real DAO and DataStore. */
 @RunWith(AndroidJUnit4::class)
 class SyncEngineTest {
@@ -32,6 +36,22 @@
     private val preferences by lazy { SyncPreferences(appContext()) }
     private val repository by lazy { DasherRepository(dao()) }
     private val engine by lazy { SyncEngine.create(appContext(), repository) }
+
+    /**
+     * Pushes the other device's version of the only local row, [offsetMs] newer than the local copy
+     * or older when negative. The text is the local one unless [messageText] is given.
+     */
+    private suspend fun pushOtherVersion(
+        offsetMs: Long,
+        messageText: String? = null,
+        deleted: Boolean = false,
+    ) {
+        val local = repository.customMessages.first().single()
+        sync.pushFromOtherDevice(
+            PushCustomMessageDto(local.clientId, local.title, messageText ?: local.messageText, local.category,
+                local.tone, false, local.createdAt, local.updatedAt + offsetMs, deleted)
+        )
+    }
 
     @Before
     fun setUp() = runBlocking {
@@ -62,6 +82,25 @@
     }
 
     @Test
+    fun newerEditFromTheOtherDeviceReplacesTheLocalText() = runBlocking {
+        repository.saveCustomMessage("Gate", "At the gate")
+        engine.runSyncIfPossible().getOrThrow()
+        pushOtherVersion(VERSION_GAP_MS, messageText = "At the back gate")
+        engine.runSyncIfPossible().getOrThrow()
+        // The whole list is compared, so a second row beside the old one fails as well.
+        assertEquals(listOf("At the back gate"), repository.customMessages.first().map { it.messageText })
+    }
+
+    @Test
+    fun olderEditFromTheOtherDeviceLeavesTheLocalText() = runBlocking {
+        repository.saveCustomMessage("Gate", "At the gate")
+        engine.runSyncIfPossible().getOrThrow()
+        pushOtherVersion(-VERSION_GAP_MS, messageText = "At the old gate")
+        engine.runSyncIfPossible().getOrThrow()
+        assertEquals(listOf("At the gate"), repository.customMessages.first().map { it.messageText })
+    }
+
+    @Test
     fun tombstonesTravelBothWays() = runBlocking {
         repository.saveCustomMessage("Gate", "At the gate")
         engine.runSyncIfPossible().getOrThrow()
@@ -74,13 +113,19 @@
 
         repository.saveCustomMessage("Door", "At the door")
         engine.runSyncIfPossible().getOrThrow()
-        val door = repository.customMessages.first().single()
-        // The other device's tombstone for the door row, 1,000 ms newer than the local copy, must
-        // remove that row here once pulled.
-        val tombstone = PushCustomMessageDto(door.clientId, door.title, door.messageText, door.category, door.tone,
-            false, door.createdAt, door.updatedAt + 1_000, true)
-        sync.pushFromOtherDevice(tombstone)
+        // The other device's tombstone for the door row, newer than the local copy, must remove that
+        // row here once pulled.
+        pushOtherVersion(VERSION_GAP_MS, deleted = true)
         engine.runSyncIfPossible().getOrThrow()
         assertTrue(repository.customMessages.first().isEmpty())
     }
+
+    @Test
+    fun olderTombstoneFromTheOtherDeviceKeepsTheLocalRow() = runBlocking {
+        repository.saveCustomMessage("Door", "At the door")
+        engine.runSyncIfPossible().getOrThrow()
+        pushOtherVersion(-VERSION_GAP_MS, deleted = true)
+        engine.runSyncIfPossible().getOrThrow()
+        assertEquals(listOf("At the door"), repository.customMessages.first().map { it.messageText })
+    }
 }
